The video detail body keeps room for the double player with a blank area whose height is guessed from the column width: one fixed ratio normally, another while the feedback view is visible. On wide layouts the guess leaves a large empty stretch at the end, and where the player is taller than the guess the last section can stay covered. A screen that knows how much height is really taken should be able to say so and have exactly that amount reserved. Callers that say nothing, or have no measurement yet, must keep today's spacing.

When `doublePlayer` is true, the column ends with a `Spacer` that fills the width and takes its height from `aspectRatio`. The ratio is 0.7 when `feedbackVisible` is set and 2 otherwise. Since the ratio is width divided by height, the reserved height is a pure function of the column width, and nothing a caller passes can correct it beyond choosing between those two ratios.

The comment beside the spacer explains the numbers for a 360dp-wide screen: about 514dp with feedback and 180dp without. Those are sensible on a phone in portrait. At 800dp the same ratios give about 1143dp and 400dp. A player does not necessarily grow like that, and the feedback view, probably mostly text and controls, is even less likely to. So the need comes from estimating something the surrounding screen can measure.

The error goes both ways. Too much space means the user scrolls into an empty area after the last section. Too little means the last section cannot be scrolled clear of the player. The second is worse because content becomes unreachable, and tuning the two ratios cannot fix both, since any ratio that suits one width and one player size is wrong for another.

I therefore want an optional height from the caller, `reservedHeight: Dp? = null`, placed after `feedbackVisible`. The null default means existing calls compile as they are, whether they use positional or named arguments, and still get the ratio-based spacer. Putting it anywhere earlier would break positional calls, so the end of the list is the right place.

I considered exposing the ratio instead, because that is the value the code already works with. It would push the wrong unit onto the caller, who would have to divide the column width by the measured height just so the layout could divide it back. Capping the estimate at some maximum is the other obvious route, but the cap would be one more guess, and it would do nothing for a player taller than the estimate.

One point of meaning has to be settled: whether the height includes the feedback view. I make it the total to keep free, feedback included when it is visible. The screen then reports one number, and this composable does not add a second guess on top. It follows that `feedbackVisible` only matters to the fallback. That needs to be in the KDoc, because a caller who reports the player alone while feedback is open would reserve too little.

Measured sizes usually arrive after the first layout pass, and a state that holds one commonly starts at zero. If zero were taken literally, the spacer would vanish for a frame and then appear, moving the end of the content. So I treat null and anything not greater than `0.dp` as no measurement and use the ratio. A caller who really wants no space already has `doublePlayer = false`, so nothing is lost by not honouring zero.

Some examples. At 360dp wide, without feedback and with 260dp actually taken, the present code reserves 180dp and leaves 80dp of content covered; with `reservedHeight = 260.dp` it reserves 260dp. At 800dp wide with 300dp taken, the present code reserves 400dp, which is 100dp of surplus, and the new code reserves 300dp. With null or `0.dp` at 360dp wide, both versions reserve 180dp, or about 514dp with feedback visible.

The two existing `Spacer` calls differ only in their ratio, and a third branch for the explicit height would make that block longer still. I move the choice into a private composable, `DoublePlayerSpacer`, which picks one height modifier and draws a single `Spacer`. The ratios become named constants that carry the existing explanation of what they mean at 360dp. The width modifier stays first in the chain, so `aspectRatio` receives the same constraints as before and the fallback comes out at the same size.

A fixed `height` is safe here because the spacer sits in a vertically scrolling column, where a child is measured without an upper height limit, so a value larger than the viewport is kept whole. When the value changes, for instance as feedback opens, the spacer is measured again and the scroll range follows it. I add no animation, as today's switch between the two ratios is immediate as well.

Around that, the change needs imports for `height` and `Dp`, a sentence in the opening file comment on where the spacer gets its height, and a KDoc entry for the parameter. The check on `doublePlayer` stays around the call, so a height passed while it is false has no effect. No screen gains anything until it passes a measurement; wiring that up belongs with the code that lays out the player, and whether it already has the size at hand still has to be checked.

A Compose UI test should pin the spacing through the scroll range or the position of the end of the content at a fixed width. The cases worth having are: no height given, with feedback off and on, matching the two ratios; a positive height, giving exactly that height whichever way `feedbackVisible` is set; `0.dp`, matching the case with no height; and `doublePlayer = false` with a positive height, reserving nothing. The zero case matters most, since it is the one a later simplification of the condition would most easily break.

@@ -5,7 +5,9 @@
  * header, analysis or requested notice, driver, location and event details, with dividers between
  * them. Bottom sheets open through string routes on the activity nav controller held by
  * NavigationViewModel. Starring, downloads, calls and map taps are handed to the two view models,
- * and the player position data moves the graph's playhead.
+ * and the player position data moves the graph's playhead. With the double player on, the trailing
+ * spacer takes the height the caller reserves, or one estimated from the column width when the
+ * caller gives none.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -42,6 +46,10 @@
 /**
  * Recomposes whenever the passed position data or the view model state it reads changes, so every
  * section below reflects the latest selected event.
+ *
+ * @param reservedHeight Total height to keep free at the end of the column while [doublePlayer] is
+ * set. It covers the double player and, when [feedbackVisible] is set, the feedback view as well.
+ * Null or zero, as before a first measurement, falls back to an estimate taken from the width.
  */
 @Composable
 fun VideoDetailBodyScrollablePart(
@@ -51,7 +59,8 @@
     navigationViewModel: NavigationViewModel,
     doublePlayer: Boolean,
     showEnablePermissionsFromSettings: () -> Unit,
-    feedbackVisible: Boolean = false
+    feedbackVisible: Boolean = false,
+    reservedHeight: Dp? = null
 ) {
     // The permission requested depends on the API level (33 and above: notifications)
     val permissionState = rememberMultiplePermissionsState(
@@ -208,22 +217,42 @@
         }
         // Reserves space for the double player.
         if (doublePlayer) {
-            // The aspect ratio is width divided by height. On a 360dp-wide screen, 0.7 reserves
-            // about 514dp so the feedback view fits under the double player, while 2 reserves
-            // 180dp.
-            if (feedbackVisible) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .aspectRatio(0.7f)
-                )
-            } else {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .aspectRatio(2f)
-                )
-            }
+            DoublePlayerSpacer(reservedHeight, feedbackVisible)
         }
     }
 }
+
+// Estimates used while the real height is unknown. The aspect ratio is width divided by height. On
+// a 360dp-wide screen, 0.7 reserves about 514dp so the feedback view fits under the double player,
+// while 2 reserves 180dp.
+private const val PLAYER_WITH_FEEDBACK_ASPECT_RATIO = 0.7f
+private const val PLAYER_ONLY_ASPECT_RATIO = 2f
+
+/**
+ * Blank area that lets the last section scroll clear of the double player. A positive
+ * [reservedHeight] is used as it is and already includes the feedback view, so [feedbackVisible]
+ * only selects the estimate.
+ */
+@Composable
+private fun DoublePlayerSpacer(
+    reservedHeight: Dp?,
+    feedbackVisible: Boolean
+) {
+    val heightModifier = if (reservedHeight != null && reservedHeight > 0.dp) {
+        Modifier.height(reservedHeight)
+    } else {
+        // Zero counts as not measured yet, so the space does not collapse on the first frame.
+        Modifier.aspectRatio(
+            if (feedbackVisible) {
+                PLAYER_WITH_FEEDBACK_ASPECT_RATIO
+            } else {
+                PLAYER_ONLY_ASPECT_RATIO
+            }
+        )
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(heightModifier)
+    )
+}
